Every personal vault crystal locks its owner out for a fixed 20 hours once placed, and nothing on the crystal can change that. Someone who wants a shorter wait for an event or a test world, or a longer one for a special crystal, has no way to say so. Let a personal crystal carry its own cooldown length as a whole number of minutes, under the key cooldown_minutes, in both its JSON and its saved item data. Code that builds a crystal should be able to choose it too. Crystals that set nothing must keep the 20 hours and save as they do today. Absurdly long values should be held to a year.

The length of the wait lives in one place: when the holder is known and the old cooldown has run out, onPlaced computes unlockMs as the current time with plusHours(20). The comment above it calls the figure a default, but nothing can override it, so it is really a constant. The serialisers confirm this, since the only number they carry is expiry, the deadline stamped at placement. The length that produced that deadline has no home on the crystal.

The crystal itself is the right owner for the setting. One global value would be easier, but it would move every personal crystal together, and the need is for one crystal to differ from another. The objective already reads and writes its own JSON and NBT, so an optional value beside expiry fits how the class works. I also want it reachable from code, because the crafting message handler builds its crystal with new PersonalCrystalObjective() and sets the objective on it directly. A setter serves that kind of caller. I prefer it to a second constructor, because the registry takes PersonalCrystalObjective::new and one constructor keeps that reference plain.

For the unit I choose minutes. Hours would match the present wording, but a test world or a short event plausibly wants less than an hour, and whole hours cannot express that. Twenty hours is 1,200 minutes, and plusMinutes(1200) lands on the same instant as plusHours(20), so the default does not drift because of the change of unit.

The unset case follows the convention expiry already has: -1 in the field, any value at most 0 counts as absent, and the writers leave it out. Resolving the default in a getter instead of storing 1,200 in the field matters for saved data. A crystal that never chose a length gains no new key, and if the default ever changes, such crystals follow it instead of being frozen at the figure of the day they were saved.

Zero deserves a thought, because someone might read it as "no cooldown". The unlock time is also stamped as the crystal's expiry, and the portal block is cleared once that passes. A zero length would therefore give a portal that disappears almost at once, which is no use to anyone. Treating zero and negatives as unset gives 20 hours instead. The same link means a custom length governs how long the portal stays up as well as how long the owner waits. I keep the two tied, since separating them would be a different feature, and I say so in the field's comment so that a person setting ten minutes knows what they get.

The upper end needs a bound too. The value is a long coming from hand-written JSON, and a large enough one pushes ZonedDateTime past its supported range, so plusMinutes would throw in the middle of a placement. Holding the result to 365 days, which is 525,600 minutes, keeps the date arithmetic well inside safe ground. I apply the limit where the length is read for use, not where it is loaded, so the three ways in (setter, NBT, JSON) share one rule and the stored number stays what the author wrote.

Take a crystal whose JSON has cooldown_minutes at 90, placed when the clock reads 1,000,000 ms. At present readJson does not look at the key, so unlockMs is 1,000,000 plus 72,000,000, or 73,000,000, and the key is gone the next time the objective is written. With the new lines the length is 90 minutes, or 5,400,000 ms, unlockMs becomes 6,400,000, and the key is written back. The same crystal without the key still gives 73,000,000.

At the edges, -5 and 0 both resolve to 1,200 minutes, 1 stays 1, and 1,000,000 resolves to 525,600 while still being saved as 1,000,000. Because the default and the limit are handled in the getter, onPlaced needs no branch of its own.

The name needs some care, since getCooldown already exists and means the milliseconds still to wait for the owner. Putting the unit into getCooldownMinutes and stating the difference in its comment should keep the two apart. The summary at the top of the file also says the unlock time moves 20 hours ahead, which stops being true in general, so it has to mention the crystal's own length.

A test should pin the resolved length for an unset crystal, for 90, for 0 and for a value above the limit. It should also send 90 through NBT and JSON and back, and check that an unset crystal writes no cooldown_minutes key in either form. A placement test would be worth having for the deadline itself, though it probably needs a running server world and some tolerance for the clock moving between readings.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal vault crystal objective: a single-player vault whose portal use is
  * limited by an unlock time stored in the owner's personal vault data. Inventory ticks record the
- * holder's name and id. onPlaced checks the cooldown, moves the unlock time 20 hours ahead and
+ * holder's name and id. onPlaced checks the cooldown, moves the unlock time ahead by the crystal's
+ * own cooldown length (20 hours unless the crystal sets another) and
  * stamps the same value as this crystal's expiry; portal ticks then clear the portal block once
  * that expiry passes. configure pauses and hides the vault clock, and configureTime can reveal it
  * with a total taken from inscription items.
@@ -57,6 +58,39 @@
      */
     protected long expiry = -1;
 
+    /** Cooldown length for crystals that do not set their own: 20 hours. */
+    public static final long DEFAULT_COOLDOWN_MINUTES = 20 * 60;
+    /** Longest cooldown a crystal can apply: 365 days. */
+    public static final long MAX_COOLDOWN_MINUTES = 365 * 24 * 60;
+
+    /**
+     * Length in minutes of the cooldown this crystal starts when placed. The portal stays open for
+     * the same time. Any value at most 0 means not set: the default applies, and the writers leave
+     * it out.
+     */
+    protected long cooldownMinutes = -1;
+
+    /**
+     * The cooldown length that placing this crystal applies, with the default and the upper limit
+     * taken into account. This is not the time still to wait, which is getCooldown. Example: a
+     * stored 90 gives 90, a stored 0 gives 1,200 and a stored 1,000,000 gives 525,600.
+     */
+    public long getCooldownMinutes() {
+        if (this.cooldownMinutes <= 0) {
+            return DEFAULT_COOLDOWN_MINUTES;
+        }
+
+        return Math.min(this.cooldownMinutes, MAX_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Sets the cooldown length in minutes. A value at most 0 goes back to the default. A cooldown
+     * that is already running does not change.
+     */
+    public void setCooldownMinutes(long cooldownMinutes) {
+        this.cooldownMinutes = cooldownMinutes;
+    }
+
     @Override
     public void configure(Vault vault, RandomSource random, String sigil) {
         // Caps the vault at one player.
@@ -171,9 +205,9 @@
         // Placement needs a known holder and an elapsed cooldown, meaning the unlock time is at or
         // before now.
         if (this.playerUuid != null && this.getCooldown() <= 0) {
-            // default to 20 hours
+            // 20 hours unless this crystal sets its own length
             long unlockMs = ZonedDateTime.now()
-                    .plusHours(20)
+                    .plusMinutes(this.getCooldownMinutes())
                     .withZoneSameInstant(ZoneId.of("UTC"))
                     .toInstant()
                     .toEpochMilli();
@@ -241,6 +275,7 @@
         // A missing expiry falls back to -1, matching the writers, which skip values that are not
         // positive.
         this.expiry = Adapters.LONG.readNbt(nbt.m_128423_("expiry")).orElse(-1L);
+        this.cooldownMinutes = Adapters.LONG.readNbt(nbt.m_128423_("cooldown_minutes")).orElse(-1L);
     }
 
     @Override
@@ -253,6 +288,10 @@
             Adapters.LONG.writeNbt(this.expiry).ifPresent(t -> nbt.m_128365_("expiry", t));
         }
 
+        if (this.cooldownMinutes > 0) {
+            Adapters.LONG.writeNbt(this.cooldownMinutes).ifPresent(t -> nbt.m_128365_("cooldown_minutes", t));
+        }
+
         return Optional.of(nbt);
     }
 
@@ -261,6 +300,7 @@
         this.playerUuid = Adapters.UUID.readJson(json.get("player_uuid")).orElse(null);
         this.playerName = Adapters.UTF_8.readJson(json.get("player_name")).orElse(null);
         this.expiry = Adapters.LONG.readJson(json.get("expiry")).orElse(-1L);
+        this.cooldownMinutes = Adapters.LONG.readJson(json.get("cooldown_minutes")).orElse(-1L);
     }
 
     @Override
@@ -273,6 +313,10 @@
             Adapters.LONG.writeJson(this.expiry).ifPresent(t -> json.add("expiry", t));
         }
 
+        if (this.cooldownMinutes > 0) {
+            Adapters.LONG.writeJson(this.cooldownMinutes).ifPresent(t -> json.add("cooldown_minutes", t));
+        }
+
         return Optional.of(json);
     }
 }
